The invitation-code tests promise more than they check. The class comment says a code pays once and that a wrong or expired code shows the error, but only the expired case is tried. Nothing enters a paid code a second time, and nothing enters a code that was never issued. The starting balance is also taken for granted before the payment is checked. Please cover these cases, checking the error, the cleared field and the unchanged points each time, and have every test act only after the activity data has arrived. Paying twice would give points away unnoticed.

The class comment states three things about a code: it pays once, a wrong one shows the error, and an expired one shows the error. The tests follow that only in part. The paying test enters DY2027 and stops when the points read 170. The refusing test enters DY2025 and expects 120. No test submits DY2027 again, and none submits a code outside those two, so "once" and "wrong" are claims with nothing behind them.

The repeat is the more important gap. Suppose the second entry of DY2027 were accepted like the first. The present test would still pass, because its last act is to read 170 after a single entry. With the new lines, the same screen submits DY2027 again and waits for a dialog with a re-enter button. A second payment would presumably open another success dialog, so that wait would fail. If an error dialog did open but the points had still moved to 220, the final comparison with 170 would catch it.

For a code that was never issued I use XX0000. It has six characters, like the two codes already in use, so it should get past any simple length check in the field and be judged as a code. Today no test enters such a value at all. Under the new lines it must open the error dialog, leave the field empty after the re-enter button is tapped, and leave the points at 120, which is what DY2025 already has to do.

Since expired, unknown and already used codes should all end the same way, I want one description of a refusal rather than three copies. The body of the expired test is already that description, with its code and its expected points written in. Turning it into assertRefused, which takes the screen, the code and the points, keeps every check it makes now and leaves the expired test as a single call with DY2025 and 120. The alternative is to paste the dialog wait and both comparisons twice more, and those copies could drift apart.

The screen is a parameter because of the repeat. A fresh screen would be the other way to enter the code again, but the tip text promises up to 200, and the rules test quotes different maximums for new and returning users. The tip may therefore read differently once a code has paid, and a wait for the 200 text on a second screen could then hang for a reason unrelated to the repeat. Staying on the first screen avoids that. I dismiss the success dialog first, since a person could not reach the field behind it.

The wait for the tip text also belongs in one place. The paying test and the rules test each wait for it, while the expired test types its code straight after building the screen. That makes its result depend on whether the form copes with a submission before the data is in, which is not what its name says it checks. If the method that builds the screen waits before returning it, all the tests start from the same state. That method has to stop being static, because waitFor is inherited and may well be an instance method. Only the tests in this class can call it, as it is private.

The paying test has one more soft spot. Its comment explains 170 as 120 plus the 50 shown in the dialog, but the 120 is never read before the code goes in. If the account started at 170 and the code paid nothing, the comparison would still hold. Reading 120 first makes the 170 evidence of a payment of 50.

One assumption still has to be checked against the test backend: that an already used code is answered with the same error dialog as an expired one. The class comment names that dialog only for wrong and expired codes, so this is probably right but not certain. If the screen reports a used code some other way, the wait for the error dialog will fail by name, and the expectation can then be settled on purpose.

The rest is keeping the words true. The header speaks of an expired code only and of a third test for the rules, so it has to mention the unknown and the used code and stop counting. The remark about the expired code paying nothing becomes one about any refused code. The rules test merely loses its own wait, since the screen it receives has already passed it, and its checks on the quoted amounts stay.

@@ -1,9 +1,9 @@
 /*
  * Tests the invitation-code screen against the signed-in user's LaMi points, which user() exposes
- * as the integral field. A valid code opens a success dialog and raises the points. An expired
- * code opens an error dialog, whose re-enter button clears the field and leaves the points as they
- * were. A third test opens the rules dialog and checks the amounts it quotes. tiktok() builds a
- * fresh screen for each test.
+ * as the integral field. A valid code opens a success dialog and raises the points, once only. An
+ * expired code, an unknown one and one already used each open an error dialog, whose re-enter
+ * button clears the field and leaves the points as they were. Another test opens the rules dialog
+ * and checks the amounts it quotes. tiktok() builds a fresh screen and waits for its activity data.
  */
 package sino.cargocome.carrier.droid.modules.tiktok;
 
@@ -25,19 +25,25 @@
 /** The invitation code from the Me tab pays its LaMi once; a wrong or expired code shows the error; the rules show the amounts. */
 public class TiktokActivityTest extends SignedInTest {
 
-    private static TiktokActivity tiktok() {
-        return Robolectric.buildActivity(TiktokActivity.class,
+    /** A fresh screen, returned once its tip text shows that the activity data has arrived. */
+    private TiktokActivity tiktok() {
+        TiktokActivity activity = Robolectric.buildActivity(TiktokActivity.class,
                 new Intent(RuntimeEnvironment.getApplication(), TiktokActivity.class)).setup().get();
+        waitFor("the activity", () -> "最高可赢200拉米".equals(((TextView) activity.findViewById(R.id.tv_tip)).getText().toString()));
+        return activity;
+    }
+
+    /** Types the code into the field and taps the confirm button. */
+    private void confirm(TiktokActivity activity, String code) {
+        ((EditText) activity.findViewById(R.id.et_follow)).setText(code);
+        tap(activity.findViewById(R.id.tv_confirm));
     }
 
     @Test
     public void codePaysItsLaMi() {
         TiktokActivity activity = tiktok();
-        // The tip text shows that the activity data has arrived; the code is typed in only after
-        // that.
-        waitFor("the activity", () -> "最高可赢200拉米".equals(((TextView) activity.findViewById(R.id.tv_tip)).getText().toString()));
-        ((EditText) activity.findViewById(R.id.et_follow)).setText("DY2027");
-        tap(activity.findViewById(R.id.tv_confirm));
+        assertEquals(120, user().get("integral").getAsInt());
+        confirm(activity, "DY2027");
         // ShadowDialog.getLatestDialog returns whichever dialog opened last, so the success dialog
         // is recognised by its LaMi view.
         waitFor("the success dialog", () -> ShadowDialog.getLatestDialog() != null
@@ -45,26 +51,36 @@
         assertEquals("+50拉米", ((TextView) ShadowDialog.getLatestDialog().findViewById(R.id.tv_lami)).getText().toString());
         // 120 points before plus the 50 shown in the dialog gives 170.
         assertEquals(170, user().get("integral").getAsInt());
+        // The same code again is refused, and the points stay where the first entry left them.
+        ShadowDialog.getLatestDialog().dismiss();
+        assertRefused(activity, "DY2027", 170);
     }
 
     @Test
     public void expiredCodeShowsTheError() {
-        TiktokActivity activity = tiktok();
-        ((EditText) activity.findViewById(R.id.et_follow)).setText("DY2025");
-        tap(activity.findViewById(R.id.tv_confirm));
+        assertRefused(tiktok(), "DY2025", 120);
+    }
+
+    @Test
+    public void unknownCodeShowsTheError() {
+        assertRefused(tiktok(), "XX0000", 120);
+    }
+
+    /** The code opens the error dialog, re-entering clears the field, and the points stay as given. */
+    private void assertRefused(TiktokActivity activity, String code, int points) {
+        confirm(activity, code);
         // The error dialog is recognised by its re-enter button.
         waitFor("the error dialog", () -> ShadowDialog.getLatestDialog() != null
                 && ShadowDialog.getLatestDialog().findViewById(R.id.btn_reenter) != null);
         tap(ShadowDialog.getLatestDialog().findViewById(R.id.btn_reenter));
         assertEquals("", ((EditText) activity.findViewById(R.id.et_follow)).getText().toString());
-        // The points are still the starting 120, so the expired code paid nothing.
-        assertEquals(120, user().get("integral").getAsInt());
+        // The points are still what they were before, so the refused code paid nothing.
+        assertEquals(points, user().get("integral").getAsInt());
     }
 
     @Test
     public void theRulesShowTheActivitysAmounts() {
         TiktokActivity activity = tiktok();
-        waitFor("the activity", () -> "最高可赢200拉米".equals(((TextView) activity.findViewById(R.id.tv_tip)).getText().toString()));
         tap(activity.findViewById(R.id.ll_lami_rule));
         waitFor("the rules", () -> ShadowDialog.getLatestDialog() != null
                 && ShadowDialog.getLatestDialog().findViewById(R.id.tv_rule4) != null);
